Several AppActivity tests promise more in their names and comments than they check. The orientation test says any value other than 1 means portrait, but it only tries 0. The payment test says only request code 202 reaches JS, but it only rules out 201, and it checks quote escaping on a single quote. The vibration test would pass even if the duration were fixed at 300. The share test would fail with a bare NullPointerException if nothing was started. The tests should pin down the behaviour they describe, so a regression in the bridge fails with a clear message.

Each test in this class builds a fresh activity in start and then checks the activity or one or two of the NativeBridge calls it serves. Reading the method names and comments against the assertions, several of them check a single sample and leave the rule they name unchecked. That is a real weakness in a test. A plausible bug in AppActivity could slip through while every assertion still holds, so these cases need sharpening.

The clearest case is setOrientationOneIsLandscapeAndAnyOtherPortrait. It calls setOrientation(1), asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then calls setOrientation(0) and asserts SCREEN_ORIENTATION_SENSOR_PORTRAIT. The name says any other value means portrait. An implementation that maps 0 to portrait and ignores everything else would still pass. So would one that maps 0 to portrait, 1 to landscape and 2 to something else. I want to run a handful of other values through it: 0, 2, -1 and Integer.MAX_VALUE. Before each one I set 1 again and assert landscape. That matters, because if I fed the values one after another with no reset, a call that does nothing would leave the orientation at portrait and still pass. With the reset, setOrientation(2) under a broken mapping leaves the orientation at SENSOR_LANDSCAPE, and the portrait assertion fails with the message "orientation 2". I also update the comment above the first assertion so that it states the whole rule, not just the case for 0.

The vibration test calls triggerVibration(300) and checks that getMilliseconds is 300. Its name says it vibrates for the given time. A hard-coded 300 ms would satisfy it just as well as passing the argument through. A second request in the same test, triggerVibration(50), followed by isVibrating and getMilliseconds equal to 50, tells the two apart. ShadowVibrator records the latest requested duration, which the existing comment already relies on. So under a fixed duration the second check would read 300 and fail. I keep the check inside the same test because the shadow is already in hand there and the activity is the same.

The share test has a weaker point. If allShare stopped starting anything, getNextStartedActivity would return null. The test would then fail with a NullPointerException on chooser.getAction(), which says nothing about what went wrong. The same happens if the chooser carried no EXTRA_INTENT. I add assertNotNull with short messages for both the chooser and the wrapped send intent. Those failures then describe themselves. After the existing extra checks I also assert that the next started activity is null. That pins down that allShare starts exactly one activity, the chooser, and does not also launch the send intent directly. This needs assertNotNull imported. I add assertFalse at the same time for the exit test.

exitApplicationFinishesTheActivity asserts isFinishing after the call. It never shows the activity was not already finishing. That is unlikely after setup, but asserting false before the call costs one line. It makes the test show that exitApplication itself causes the finish.

The payment test carries the most weight because its comment spells out a rule: only 202 passes its response extra on. Today it sends 201, asserts Logs.js() is null, then sends 202 with "it's paid" and expects the escaped callback. Codes such as 0, 203 or -1 are never tried. A check written as "not 201" instead of "is 202" would pass. I loop over 201, 0, 203 and -1 before any 202 result, asserting null for each with the code in the message. Logs.js() probably reports the last JS string handed over, so the null checks only make sense before anything has been sent. For the same reason the loop has to run first. After the 202 result I send another 201 with a different response and assert the callback text is unchanged. That shows a non-payment result sends nothing even when something was sent earlier, which the single null check at the start cannot show.

The escaping comment says the single quote is escaped so the response stays inside the quoted JS string argument. Only one quote is tested. An implementation that replaces only the first quote would produce a broken JS string for "it's the player's gift" and still pass today. I add a separate test, paymentResponsesEscapeEveryQuoteAndKeepPlainText, that covers two things. A plain "paid" must come through untouched as cc.ni.onJavaCallback('recharge_response','paid'). "it's the player's gift" must come out with both quotes escaped. In the Java literal that is "it\\'s the player\\'s gift", so at runtime the argument reads it\'s the player\'s gift. I keep this as its own method rather than inside the existing one. That way the null-ordering logic in onlyPaymentResultsReachJsEscaped stays simple, and the escaping rule has a name.

I considered checks for backslashes or double quotes in the response. Nothing in these tests states how those should be handled, and a test that invents a rule would be guessing. I leave them out. The same goes for a 202 result with RESULT_CANCELED. The comment talks about request codes only, so I do not decide here what a cancelled payment should send.

Worked through with examples: under the current lines, an AppActivity that handles setOrientation(2) by leaving the orientation alone passes the orientation test. Under the new lines, the loop first sets landscape, then calls setOrientation(2), reads SENSOR_LANDSCAPE and fails on "orientation 2". For payments, suppose onActivityResult forwarded every code except 201. Today the test passes. With the new loop, code 0 with response "x" produces a callback, Logs.js() is no longer null, and the assertion fails on "request code 0".

No production code or public name changes, and every existing check is kept. The loops only add cases around the existing ones: the original 1 and 0 orientation checks, the 201 null check and the 202 escaped callback. The new assertions use only what the class already calls: NativeBridge, Logs.js(), the shadow helpers and JUnit's Assert. The only new imports are the two static imports.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +49,22 @@
     public void allShareOpensAChooserOverTheText() {
         NativeBridge.allShare("Play with me", "https://example.com/invite");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("allShare started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://example.com/invite", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not launched on its own as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void exitApplicationFinishesTheActivity() {
+        // The activity is still running before the call, so the finish comes from exitApplication.
+        assertFalse(activity.isFinishing());
         NativeBridge.exitApplication();
         assertTrue(activity.isFinishing());
     }
@@ -64,10 +72,16 @@
     @Test
     public void setOrientationOneIsLandscapeAndAnyOtherPortrait() {
         NativeBridge.setOrientation(1);
-        // 1 gives sensor landscape, and 0 gives sensor portrait.
+        // 1 gives sensor landscape, and every other value, 0 included, gives sensor portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        NativeBridge.setOrientation(0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        for (int other : new int[] {0, 2, -1, Integer.MAX_VALUE}) {
+            // Go back to landscape first, so each value has to move the activity to portrait.
+            NativeBridge.setOrientation(1);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+            NativeBridge.setOrientation(other);
+            assertEquals("orientation " + other, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    activity.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -77,6 +91,10 @@
         assertTrue(vibrator.isVibrating());
         // ShadowVibrator records the duration requested, here 300 ms.
         assertEquals(300, vibrator.getMilliseconds());
+        // A second request must use its own duration rather than a fixed one.
+        NativeBridge.triggerVibration(50);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
     }
 
     @Test
@@ -88,13 +106,29 @@
 
     @Test
     public void onlyPaymentResultsReachJsEscaped() {
-        // Request code 201 sends nothing to JS; only 202 is expected to pass its response extra
-        // on.
-        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("response", "x"));
-        assertNull(Logs.js());
+        // Request codes other than 202 send nothing to JS; only 202 is expected to pass its
+        // response extra on.
+        for (int code : new int[] {201, 0, 203, -1}) {
+            activity.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("response", "x"));
+            assertNull("request code " + code, Logs.js());
+        }
         activity.onActivityResult(202, Activity.RESULT_OK, new Intent().putExtra("response", "it's paid"));
         // The single quote is escaped so the response stays inside the quoted JS string argument.
         assertEquals("cc.ni.onJavaCallback('recharge_response','it\\'s paid')", Logs.js());
+        // A later 201 result must not send anything over what the payment sent.
+        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("response", "y"));
+        assertEquals("cc.ni.onJavaCallback('recharge_response','it\\'s paid')", Logs.js());
+    }
+
+    @Test
+    public void paymentResponsesEscapeEveryQuoteAndKeepPlainText() {
+        // A response without quotes passes through unchanged.
+        activity.onActivityResult(202, Activity.RESULT_OK, new Intent().putExtra("response", "paid"));
+        assertEquals("cc.ni.onJavaCallback('recharge_response','paid')", Logs.js());
+        // Every single quote is escaped, not just the first one.
+        activity.onActivityResult(202, Activity.RESULT_OK,
+                new Intent().putExtra("response", "it's the player's gift"));
+        assertEquals("cc.ni.onJavaCallback('recharge_response','it\\'s the player\\'s gift')", Logs.js());
     }
 
     @Test
